Reloading the profile screen leaves the earlier user-info request running. If an older, slower response arrives after a newer one, it overwrites the name, balance and counts with stale values. onDestroy can only cancel the most recent request, so earlier ones may still deliver into a destroyed screen. The screen also has no way to show that a load is in progress. Starting a load should supersede any load still in flight, so that only the latest result reaches the fields and the caller. The model should also expose a bindable in-progress state.

Today loadProfile builds a GetUserInfoRequest with the stored token and executes it with a new ProfileLoadSubscriber wrapping the caller's subscriber. It then stores the returned request in profileRequest. The comment above that call already admits the weakness: each call replaces profileRequest, so only the latest request is ever cancelled. Nothing stops the request from the previous call. It keeps running, and when it answers, ProfileLoadSubscriber writes userName, nickName, balance, invitationCode, friendNum and fansNum from whatever user that response carries.

This matters when two loads overlap. Say the fragment calls loadProfile once as A and again shortly after as B, perhaps on a refresh. If B's response arrives first and A's second, the fields end up showing A's older data even though B was the newer request. The same path hurts teardown. onDestroy cancels profileRequest, which by then is only B, so A can still call into the model and the caller's subscriber after the screen is gone.

The second gap is that the model has no state describing a load in progress. The bound fields simply stay empty or stale until ProfileLoadSubscriber fills them, and the layout has nothing to bind a progress indicator to. An ObservableBoolean named loading fits beside unionMember. It is set when a load starts and cleared when the current load completes, fails or is torn down.

For superseding, I cancel the old request before starting the new one. I put that in a small private helper that loadProfile and onDestroy share, so the cancel-and-forget logic lives in one place. The helper cancels profileRequest if there is one and sets it to null. Cancelling alone may not be enough, though. I do not know how promptly BaseRequest.cancel stops delivery. A response already on its way to the main thread could still slip through. So I also need a guard on the receiving side.

That guard is a generation counter. loadGeneration is incremented every time a request is cancelled or superseded. Each load captures the value current when it starts. Events are then passed through a thin wrapper subscriber that compares its captured value with the current one. If they differ, the load has been superseded, and onNext, onError and onCompleted are all dropped. The field is volatile because callbacks may run on a different thread than the one that increments it. In practice the writes come only from the UI thread, so the non-atomic increment is not a concern.

One option was to wrap the caller's subscriber instead, passing the wrapper into ProfileLoadSubscriber. I reject that, because it would only filter what ProfileLoadSubscriber forwards, and ProfileLoadSubscriber would still write the stale user into the fields. The wrapper has to sit outside, between the request and ProfileLoadSubscriber, so stale data never reaches the code that sets the fields. That is why execute now receives the new wrapper, with the ProfileLoadSubscriber inside it.

The wrapper extends the raw Subscriber type, matching how loadProfile already takes a raw Subscriber. A parameterised subclass would not be assignable to whatever generic type execute expects, while the raw one compiles as the present call does. ProfileLoadSubscriber is probably a Subscriber itself, since it is handed to execute today. I therefore chain to the Subscriber constructor that takes another subscriber. That constructor shares the subscription list, so unsubscribing the wrapper also unsubscribes the inner one. I forward onStart too, because subscribing calls onStart only on the outermost subscriber. Any setup that ProfileLoadSubscriber does there, such as probably showing a dialog, would otherwise be lost.

Using the A and B example, today both requests run. A late A response sets, for instance, balance to formatAmount(2, oldBalance) after B had already set the current value, and the screen shows the old figure. With the new code, starting B calls the helper. The helper cancels A's request and moves loadGeneration from 1 to 2, and B's wrapper captures 2. If A's response still arrives, its wrapper holds 1, sees 2, and drops it. The fields keep B's values, and loading becomes false only when B completes or fails.

Teardown follows the same path. onDestroy now calls the helper and then sets loading to false, so any callback already queued for the last request is dropped by the generation check. The public subscription field is still unsubscribed afterwards, as before. The caller contract for that field does not change.

There is one visible consequence for callers. The subscriber passed to a superseded load never receives onNext, onError or onCompleted, because those events are filtered before they reach ProfileLoadSubscriber. A caller that hides its own spinner on completion should rely on the subscriber of the newest load, or bind to loading instead. Today the only construction I know of is the fragment creating the model with its activity. The click listener getters are untouched, so the binding class keeps getting the same listeners.

Some edge cases need care. If execute delivers synchronously, for instance from a cache, the wrapper may clear loading before execute even returns. That is still correct, because loading was set to true before execute ran. Calling loadProfile after onDestroy would start a fresh generation and work as a new load, which is no worse than today. A null subscriber from the caller is passed into ProfileLoadSubscriber exactly as now, and the wrapper never touches the caller's subscriber directly. Errors from the current load still reach ProfileLoadSubscriber unchanged, and loading is cleared first.

Some comments become false and need to be corrected. The comment on the execute call no longer applies once the previous request is cancelled. The class header should say that a new load supersedes the one in flight and that loading tracks the current load. formatAmount and the binary-error note on it are unrelated to this work and stay as they are.

A test should start two loads against a request whose responses can be released in any order. Releasing the first response after the second must leave the fields with the second user's values. The first request must have been cancelled, and loading must become false only when the second finishes. A second case should call onDestroy while a load is outstanding, then release its response. No field should change, the caller's subscriber should see nothing, and loading should be false. A third case should check that an error on the current load clears loading and still reaches the caller's subscriber through ProfileLoadSubscriber.

@@ -2,8 +2,10 @@
  * Holds the profile screen's bound fields: names, invitation code, friend and fan counts, balance
  * text and union membership. loadProfile sends GetUserInfoRequest with the stored token, and
  * ProfileLoadSubscriber takes the result. The caller's subscriber is handed to
- * ProfileLoadSubscriber as well. The get...Click methods each return a listener built around this
- * model. Cleanup happens in onDestroy, not onCleared.
+ * ProfileLoadSubscriber as well. Starting a load cancels the one still in flight, and events from
+ * a superseded load are dropped; loading stays true until the current load completes or fails.
+ * The get...Click methods each return a listener built around this model. Cleanup happens in
+ * onDestroy, not onCleared.
  */
 package com.mivatia.league.viewmodel;
 
@@ -32,6 +34,11 @@
      */
     public ObservableField<String> balance = new ObservableField<>();
     public ObservableBoolean unionMember = new ObservableBoolean();
+    /**
+     * True from the start of a profile load until the current load completes or fails. A
+     * superseded load leaves it to the load that replaced it; onDestroy clears it.
+     */
+    public ObservableBoolean loading = new ObservableBoolean();
 
     /**
      * Public so a caller can store its subscription here; onDestroy unsubscribes it.
@@ -39,6 +46,12 @@
     public Subscription subscription;
 
     private BaseRequest profileRequest;
+
+    /**
+     * Moves on each time a load is superseded or torn down; events from a load that captured an
+     * older value are dropped.
+     */
+    private volatile int loadGeneration;
 
     public ProfileViewModel(Context context) {
         super(context);
@@ -59,10 +72,26 @@
 
 
     public void loadProfile(Subscriber subscriber){
-        // Each call replaces profileRequest, so only the latest request is cancelled.
+        // A newer load supersedes the one in flight, so a slower earlier response cannot
+        // overwrite the fields after the newer one has set them.
+        cancelProfileRequest();
+        loading.set(true);
         profileRequest = GetUserInfoRequest.create()
                 .withToken()
-                .execute(new ProfileLoadSubscriber(this,subscriber));
+                .execute(new CurrentLoadSubscriber(new ProfileLoadSubscriber(this,subscriber),
+                        loadGeneration));
+    }
+
+    /**
+     * Cancels the request in flight, if any, and moves to a new generation so that any event it
+     * still delivers is dropped.
+     */
+    private void cancelProfileRequest() {
+        loadGeneration++;
+        if(profileRequest!=null){
+            profileRequest.cancel();
+            profileRequest = null;
+        }
     }
 
     public View.OnClickListener getUserDataClick(){
@@ -92,9 +121,8 @@
 
     @Override
     public void onDestroy() {
-        if(profileRequest!=null){
-            profileRequest.cancel();
-        }
+        cancelProfileRequest();
+        loading.set(false);
 
         if(subscription!=null){
             subscription.unsubscribe();
@@ -124,4 +152,51 @@
     public View.OnClickListener getUnionClick() {
         return new UnionClickListener(this);
     }
+
+    /**
+     * Passes events to the wrapped subscriber only while its load is still the current one, and
+     * clears loading when that load ends.
+     */
+    private class CurrentLoadSubscriber extends Subscriber {
+        private final Subscriber delegate;
+        private final int generation;
+
+        CurrentLoadSubscriber(Subscriber delegate, int generation) {
+            super(delegate);
+            this.delegate = delegate;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onStart() {
+            delegate.onStart();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if(isCurrent()){
+                delegate.onNext(o);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(isCurrent()){
+                loading.set(false);
+                delegate.onError(e);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if(isCurrent()){
+                loading.set(false);
+                delegate.onCompleted();
+            }
+        }
+    }
 }
